In the address-book list, a search that cannot be carried out looks the same as one that finds nothing. A failed search empties the screen, and so does a missing query or one made only of spaces. A row tapped while the list is still being refreshed can crash the app, and a wrongly hosted list fails on tap with an unhelpful cast or null error. Blank or missing queries should show every contact, a failed search should keep the current rows, a tap on an outdated row should do nothing, and a wrong host should be reported clearly.

The list has two moments where something can go wrong at run time: when a query is filtered, and when a row is tapped to hand its entry back. Neither handles failure on purpose today. In the filter the result is an empty screen that means nothing; on a tap it is an exception that says little about the cause. Both matter because the user is choosing a payment contact, and a blank list reads as "this contact does not exist".

I start with publishResults. It assigns results.values to items unconditionally, on the assumption stated in its comment that performFiltering always stores a List. That assumption only holds when performFiltering returns normally. The platform's Filter runs it on a worker thread, catches an exception thrown there, logs a warning and delivers a fresh FilterResults whose values is null. The cast accepts null, items becomes null, and notifyDataSetChanged redraws the list with no rows. So any failure during the search silently wipes what the user was looking at.

The easiest way to trigger that is a null query. performFiltering calls constraint.length() at once, so getFilter().filter(null) throws a NullPointerException on the worker and ends in the blank list just described. Both fragments that search through this adapter pass toString() of the typed text, so they do not send null today, but null is a legal argument to Filter and the natural meaning is "no filter".

A query of only spaces goes wrong without any exception. For "   " the length is 3, so the full-list branch is skipped and the text goes to filterRubriche. There, splitting "   " on "\\s+" gives an array of length 0, because the only pieces are empty and trailing empty strings are dropped. With no words to compare, probably no entry is ever added and the user sees an empty list after pressing the space bar. Under the new condition the trimmed query has length 0, so filteredResults is allItems and every contact stays on screen. A query such as "ros 1234" still has text after trimming and takes the same route as before.

I put the blank check in performFiltering, not in filterRubriche, because the decision "no query means the full list" already lives there. Trimming covers every character that "\\s" matches, so nothing that splits into zero words can slip past it. I leave a short comment beside the split so that whoever calls filterRubriche from elsewhere knows it does not deal with a blank query itself.

For a search that really fails, publishResults should return early when values is null and leave items alone. Falling back to allItems is the other option the code suggests, but showing every contact under a half-typed query would look like an answer to that query. Keeping the rows already visible is the least surprising outcome, and the next keystroke runs a new search anyway. The platform still logs the exception, so nothing is hidden from a developer. I see no reason to catch exceptions inside performFiltering as well.

The tap is the second half. The row listener calls items.get(holder.getAdapterPosition()) directly. RecyclerView documents that after notifyDataSetChanged the adapter position is NO_POSITION, which is -1, until the next layout pass. publishResults makes exactly that call after each search, so a tap landing in that gap becomes items.get(-1) and throws an index exception on the main thread. With the new check, a position of -1 makes the handler return, and a position of 0 still returns the first entry of the list currently shown. I could use the rubrica captured when the row was bound, but in that gap the row may be about to disappear, and returning an entry the refreshed list no longer holds is worse than asking for a second tap.

The remaining weak spot is the host. The handler casts context to Activity twice; an application context gives a ClassCastException, and a null context passes the cast and then fails with a NullPointerException. The fragments pass getActivity(), which is null when a fragment is detached, so the null case is conceivable. This is a programming mistake, and swallowing it would leave rows that never respond, so it should still fail. I would throw an IllegalStateException that states an Activity is needed and includes what was supplied. Anyone catching the old exception types would notice, though that is unlikely.

I do not move that check into the constructor. An adapter with an unsuitable context can be built today and only fails once it is used, and refusing it earlier would change behaviour for code that never reaches a tap. Giving the result hand-over its own private method keeps the click handler down to deciding whether there is an entry to return. The "contatto_rubrica" key and RESULT_OK stay as they are, since the receiving screen depends on them.

Tests should pin down that null, "" and "   " all leave the full list showing, that publishing a FilterResults with null values keeps the previous items, and that a query matching nothing still produces an empty list. For taps, a holder reporting NO_POSITION must neither set a result nor finish the Activity, a normal position must return the matching entry, and a non-Activity context must raise the IllegalStateException with the context in its message.

@@ -4,7 +4,8 @@
  * format string for 3. Tapping a row sends the entry back to the hosting Activity as its result
  * and finishes it. Tapping the revealed delete icon closes the swipe layouts and hands the type
  * and entry to the listener. Filtering replaces items with a subset while allItems keeps the full
- * list, so an empty query restores it.
+ * list, so an empty or blank query restores it. A search that fails leaves the shown rows in
+ * place, and a tap on a row that is out of date is ignored.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -111,19 +112,40 @@
         holder.rowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // The position is read at click time, so the entry is taken from the currently
-                // shown, possibly filtered, list. The context must be an Activity, or the casts
-                // below throw ClassCastException.
-                intent.putExtra("contatto_rubrica", items.get(holder.getAdapterPosition()));
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
+                // shown, possibly filtered, list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The list has changed and this row waits for the next layout, so it may no
+                    // longer stand for any entry. The user can tap again once it is redrawn.
+                    return;
+                }
+                returnSelection(items.get(adapterPosition));
             }
         });
         // Lets the swipe library restore this row's open or closed state after recycling.
         mItemManger.bindView(holder.itemView, position);
     }
 
+    /**
+     * Sends the entry back to the hosting Activity as its result and finishes it.
+     *
+     * @throws IllegalStateException if the adapter was created with a context that is not an
+     *                               Activity, because nothing could then receive the result
+     */
+    private void returnSelection(Rubrica rubrica) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(
+                    "Cannot return the selected entry: the adapter needs an Activity context, got "
+                            + context);
+        }
+        Activity activity = (Activity) context;
+        Intent intent = new Intent();
+        intent.putExtra("contatto_rubrica", rubrica);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : items.size();
@@ -147,8 +169,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // performFiltering always stores a List in results.values, which makes this
-                // unchecked cast hold.
+                // Filter catches an exception thrown by performFiltering and delivers results
+                // without values. The rows already shown are kept then, so that a failed search
+                // does not look like one without matches.
+                if (results.values == null) {
+                    return;
+                }
+                // Otherwise performFiltering has stored a List in results.values, which makes
+                // this unchecked cast hold.
                 items = (List<Rubrica>) results.values;
                 notifyDataSetChanged();
             }
@@ -156,9 +184,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Rubrica> filteredResults = null;
-                // An empty query returns the full list. A null constraint would throw a
-                // NullPointerException at length().
-                if (constraint.length() == 0) {
+                // A missing, empty or blank query has no words to search for and returns the
+                // full list.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
                     filteredResults = allItems;
                 } else {
                     filteredResults = filterRubriche(constraint.toString().toLowerCase());
@@ -179,6 +207,8 @@
      */
     protected List<Rubrica> filterRubriche(String constraint) {
         List<Rubrica> filteredRubriche = new ArrayList<>();
+        // A blank query would give no words here and so match no entry. performFiltering answers
+        // it with the full list and does not pass it on.
         String[]_words = constraint.toLowerCase().split("\\s+");
         for (Rubrica rubrica :
                 allItems) {
